The course screen's model starts three requests (credit hours, the appraisal list and the tip question) that nothing can stop once they are sent. When the user leaves the course page, a late reply still calls back into the presenter: a tip question can pop up, or credit hours can be reported for a screen that is gone. The presenter needs a way to cancel these requests when the page goes away. After cancelling, none of them should report back, and the model should stay usable for new requests. Course details and appraisal submission are already tied to the activity and should stay as they are.

Two kinds of request run in this model. `getCourseDetails` and `submitAppraise` go through `HttpApis.httpPost` with a `ProgressDispose` built from an `RxAppCompatActivity`. The activity is passed in, so those two are probably bound to its lifecycle. The other three, `creditHours`, `getAppraiseList` and `getTipQuestion`, call `HttpApis.httpObservable(...).subscribe(...)` directly. `creditHours` and `getTipQuestion` pass a pair of `Consumer`s and drop the `Disposable` that `subscribe` returns. `getAppraiseList` passes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The header comment says as much: these calls "keep no Disposable". Once sent, nothing can stop them.

This matters because of what their callbacks do. `getTipQuestion` ends in `iPresenter.onGetTipQuestion(true, questionList.get(0))`, and the presenter most likely shows that question to the user. `creditHours` ends in `onCreditHoursComplete`, and `getAppraiseList` ends in `onGetAppraiseComplete`, which feeds a list that is refreshed or extended. Suppose the user opens a course and backs out before the tip request returns. The reply still arrives, the presenter still gets `(true, question)`, and it probably tries to present the question on a page that no longer exists. A failing credit-hours call does the same thing. A timeout still builds a `CreditHoursResult` with `setBusinessCode(-1)` and delivers it with the original `businessType`, long after anyone cares.

What I want is one public method the presenter can call when its view goes away. It should stop whichever of the three direct requests are still running, so that none of their callbacks fire afterwards. The model holds a `CourseContact.ICoursePresenter` and nothing else, so the natural place to keep track is a `CompositeDisposable` field, which I will call `pendingRequests`. `CompositeDisposable` lives in `io.reactivex.disposables`, next to the `Disposable` the file already imports, so it adds no library.

The cancel method has to call `clear()`, not `dispose()`. `dispose()` would leave the composite in a disposed state, and every later `add` would dispose the new subscription at once. A presenter that cancels on pause and requests again on resume would then silently get no replies at all. `clear()` disposes everything held and leaves the composite ready for new work. I will say in the method's comment that later requests run as before.

Next, the composite must not fill up. If I simply added the `Disposable` returned by `subscribe(onNext, onError)`, two things would go wrong. Every finished request would stay referenced until the next cancel, and each reference reaches the anonymous consumers and through them the presenter. Worse, a request that fails synchronously would already be over before it is added. So each subscription should enter the composite in `onSubscribe` and leave it in `onError` or `onComplete`. That points to `Observer` rather than `Consumer`, since only `Observer` exposes those hooks.

Switching from a `Consumer` pair to a plain `Observer` changes one thing I must keep. When a `Consumer` passed to `subscribe` throws from `accept`, RxJava's lambda observer disposes the upstream and sends the exception to the error consumer. In `getTipQuestion` that means a bad cast or a throwing presenter call still ends in `onGetTipQuestion(false, null)`. A bare `Observer` does not do that. To keep the behaviour, I will write a small private abstract inner class, `PendingObserver<T>`. Its `onSubscribe` stores the `Disposable` and adds it to `pendingRequests`. Its `onError` and `onComplete` delete it again. Its `onNext` calls an abstract `onResult(T) throws Exception` inside a try/catch, and on any throwable it disposes the subscription and routes to `onError`, as the lambda observer does. The failure side calls an abstract `onFailed(Throwable)`. The two request bodies then keep their exact statements, only moved from `accept` into `onResult` and `onFailed`.

I considered a one-element `Disposable[]` holder with the four-argument `subscribe` overload. That keeps the consumers, but it is clumsy to repeat twice. I also considered `doFinally`, which would still need the same reference. The inner class is shorter at each call site and keeps the bookkeeping in one place.

`getAppraiseList` is already a plain `Observer`, and its `onNext` has no catch. If I moved it onto `PendingObserver`, an exception thrown while delivering records would suddenly be reported as an empty list. That is a behaviour change nobody asked for. So I leave it as its own anonymous `Observer` and give it the same three hooks directly. A private `disposable` field set in `onSubscribe` is added to `pendingRequests`. A `delete` goes first in `onError`, and another `delete` goes into the currently empty `onComplete`. The rest of its `onNext` and `onError` stays as it is, including the empty-list reply on error.

I also weighed having each new appraisal request cancel the previous one, because a late load-more could land after a refresh. I am not doing that. The comment in `onError` says the empty list exists "so the page ends its refresh or load-more". That tells me the page probably counts on exactly one completion per request to stop its spinner. Silently dropping a superseded request could leave a load-more footer spinning. Explicit cancellation is different, because the page is going away anyway.

`getCourseDetails` and `submitAppraise` stay untouched. They are probably already stopped through the activity's lifecycle binding, and putting them in the composite would mix two ownership models. The cancel method's comment will state that it leaves them alone.

Three comments have to change with the code. The header's claim that the direct calls "keep no Disposable" becomes false, and it should say the Disposables are held until each request ends so they can be cancelled. The header also says "Every failure still reaches the presenter". That is no longer true for a cancelled request, so it should be limited to requests that were not cancelled. Finally, the `Consumer` import loses its last use once both consumer pairs become observers, so it goes.

Edge cases. Cancelling when nothing is pending is a harmless `clear()` on an empty composite. A `delete` after a cancel finds nothing and does nothing. A callback racing with `clear()` is covered by the disposed observer: once `clear()` disposes the upstream, RxJava stops delivering. `CompositeDisposable` is thread-safe, so presenter calls from the main thread and completions from a network thread do not need extra locking. The `onSubscribe` contract guarantees `disposable` is set before `onNext`, `onError` or `onComplete`, so the `delete` calls never see null.

Two examples. Today, if the credit-hours call fails while the user is still on the page, the presenter gets a result with business code -1 and its `businessType`. That stays the same. If instead the user has left and the presenter has cancelled, it gets nothing. Today a tip question fetched as a list of one question reaches the presenter as `(true, question)`. After the change it still does, unless the presenter cancelled first, in which case no callback arrives. A request that finishes normally leaves `pendingRequests` empty again, so no reference is kept.

A test should check several things. Cancelling while each of the three direct requests is in flight must result in no presenter callback. A normal success or failure must leave `pendingRequests` empty. An exception thrown from the tip-question result handler must still end in `onGetTipQuestion(false, null)`. A request made after a cancel must complete and report normally.

@@ -2,9 +2,11 @@
  * Runs the course screen's network calls for a CourseContact presenter and turns each result or
  * failure into a presenter callback. Every failure still reaches the presenter: course details
  * report the error message, credit hours get a result with business code -1, appraisal lists get
- * an empty list, submissions get false, and the tip question gets false with null. Course details
- * and appraisal submission go through ProgressDispose tied to an activity; the other calls
- * subscribe directly to HttpApis.httpObservable and keep no Disposable.
+ * an empty list, submissions get false, and the tip question gets false with null; only requests
+ * stopped through cancelPendingRequests report nothing. Course details and appraisal submission
+ * go through ProgressDispose tied to an activity; the other calls subscribe directly to
+ * HttpApis.httpObservable, and their Disposables are held until each request ends so that they
+ * can be cancelled.
  */
 package com.obvelio.post.business.sgpx.course;
 
@@ -27,8 +29,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,21 @@
 
     private CourseContact.ICoursePresenter iPresenter;
 
+    // Direct requests still running; each one leaves when it ends.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public LearnSuitPostCourseModel(CourseContact.ICoursePresenter presenter){
         iPresenter = presenter;
+    }
+
+    /**
+     * Cancels the credit hours, appraisal list and tip question requests still running, so none of
+     * them calls back into the presenter afterwards. Course details and appraisal submission are
+     * left alone; they end with the activity passed to them. The model stays usable, and later
+     * requests run as before.
+     */
+    public void cancelPendingRequests(){
+        pendingRequests.clear();
     }
 
     /**
@@ -65,24 +80,21 @@
      * caller made the request.
      */
     public void creditHours(CreditHoursRequest creditHoursRequest, int businessType){
-
-        Consumer<CreditHoursResult> onNext = new Consumer<CreditHoursResult>() {
-            @Override
-            public void accept(CreditHoursResult creditHoursResult) throws Exception {
+        HttpApis.httpObservable(creditHoursRequest, TypeToken.get(CreditHoursResult.class)).subscribe(new PendingObserver<CreditHoursResult>() {
+            @Override
+            protected void onResult(CreditHoursResult creditHoursResult) throws Exception {
                 iPresenter.onCreditHoursComplete(creditHoursResult, businessType);
             }
-        };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            protected void onFailed(Throwable throwable) {
                 CreditHoursResult creditHoursResult = new CreditHoursResult();
                 // On failure the presenter gets an empty result marked with business code -1
                 // instead of a separate error callback.
                 creditHoursResult.setBusinessCode(-1);
                 iPresenter.onCreditHoursComplete(creditHoursResult, businessType);
             }
-        };
-        HttpApis.httpObservable(creditHoursRequest, TypeToken.get(CreditHoursResult.class)).subscribe(onNext, onError);
+        });
     }
 
     /**
@@ -91,9 +103,12 @@
      */
     public void getAppraiseList(AppraiseRequest request, int businessType){
         HttpApis.httpObservable(request, TypeToken.get(AppraiseResult.class)).subscribe(new Observer<AppraiseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -105,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
                 // On error the presenter is told with an empty list, so the page ends its refresh or
                 // load-more.
                 e.printStackTrace();
@@ -113,7 +129,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(disposable);
             }
         });
     }
@@ -151,9 +167,9 @@
         request.setTrainingCategoryId(10);
         request.setTrainingLaborTypeId(course.getTrainingLaborTypeId());
         request.setCoursewareId(course.getCoursewareId());
-        HttpApis.httpObservable(request, TypeToken.get(new TypeToken<List<Question>>(){}.getType())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        HttpApis.httpObservable(request, TypeToken.get(new TypeToken<List<Question>>(){}.getType())).subscribe(new PendingObserver<Object>() {
+            @Override
+            protected void onResult(Object o) throws Exception {
                 List<Question> questionList = (List<Question>) o;
                 // A null or empty list is reported as false with no question, the same as a failed
                 // request.
@@ -163,13 +179,53 @@
                 }
                 iPresenter.onGetTipQuestion(true, questionList.get(0));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            protected void onFailed(Throwable throwable) {
                 // Errors reach the presenter as "no question" so the caller needs only one outcome
                 // path.
                 iPresenter.onGetTipQuestion(false, null);
             }
         });
     }
+
+    /**
+     * Holds a direct request's Disposable in pendingRequests while it runs and drops it when the
+     * request ends. As with a pair of Consumers, an exception from the result handler ends the
+     * request and goes to the failure handler.
+     */
+    private abstract class PendingObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                onResult(t);
+            } catch (Throwable e) {
+                disposable.dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.delete(disposable);
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(disposable);
+        }
+
+        protected abstract void onResult(T t) throws Exception;
+
+        protected abstract void onFailed(Throwable e);
+    }
 }
